The share screen's length counter disagrees with the rule it is meant to show. Near the limit it turns red and warns "字数过多" while the text can still be shared. One half unit over the limit, it shows 0 left, yet sharing is refused. The counter should show whole characters left, counting a leftover half unit as used. It should turn red and warn only when that number is below zero. Sharing should be refused exactly when the counter is negative, so what the user sees matches what the screen allows.

The screen weighs text with getCharacterNum. Each character counts once, and once more if it lies above 0x7F and below 0xFF80. The result is compared with num, which is 280. The user never sees that weighted figure. They see it halved, so the budget reads as 140 characters. Three places in the activity turn the weight into a decision or a display, and each does its own arithmetic on num minus the weight.

In findView the tip shows num_all / 2, where num_all is num minus the weight. In initData the counter turns red and a "字数过多" toast appears when num_all / 2 <= 0. In share() the text is refused when num minus the weight is below zero. These three rules do not agree, and the cause in both cases is Java integer division on the halved figure.

The first mismatch is in initData. Dividing by two truncates toward zero, so a remainder of 0 or 1 both halve to 0. The existing comment even notes that a remainder of 1 turns the counter red. So at a weight of 279 or 280 the screen colours the counter with csl_h and shows the "too many characters" toast. But share() only refuses below zero, so the same text posts without complaint. The user is told to edit text that is actually fine.

The second mismatch is in the display just past the limit. Truncation toward zero turns -1 / 2 into 0. So a weight of 281, such as 140 Chinese characters plus one Latin letter, shows 0 left. Yet share() computes 280 - 281 = -1 and refuses with its own toast. The user sees room for nothing more and is still told they are over.

The intended rule is the usual one for this kind of counter. A character above 0x7F costs one displayed character, and a plain ASCII character costs half of one. A leftover half counts as a full character used. So the number shown should be num / 2 minus the used weight rounded up, which is (weight + 1) / 2. For non-negative weights, the integer form of that rounding is exact. Once that single number is the basis, the rest follows: red and the warning when it is below zero, and a refused share exactly when it is below zero.

I want that number computed in one place rather than repeated three times. It becomes a small instance method beside getCharacterNum. It reads the current text of comment_view and returns num / 2 - (used + 1) / 2. findView formats the tip from it, initData tests it against zero, and share() tests it against zero too. A tweak to the rounding then cannot leave one of the three behind again.

I considered keeping the existing expressions and only swapping the initData test from <= 0 to a test on the unhalved remainder. That would stop the false warning at 279 and 280. It would still leave the tip showing 0 at 281. The display and the acceptance rule would still be two separate formulas, and the fault came from exactly that split. A floor division helper would also fix the negative case, but rounding the used weight up states the rule directly in the terms the user sees.

The share() refusal does not change in effect. The new test is 140 - (w + 1) / 2 < 0, which holds when (w + 1) / 2 >= 141. That means w + 1 >= 282, so w >= 281. The old test, 280 - w < 0, also means w >= 281. A text that posts today still posts, a text refused today is still refused, and the "字数不能超过140个字" message stays as it is. What changes is that the counter now agrees with that decision.

Two example inputs show the change. With 139 Chinese characters and one letter, the weight is 279. Today initData computes 1 / 2 = 0, so it turns the counter red and shows the warning, while share() accepts because 1 is not below zero. Afterwards the used weight rounds up to 140, the counter shows 0, it stays in the normal colour, no warning appears, and sharing is accepted. With 140 Chinese characters and one letter, the weight is 281. Today the tip shows -1 / 2 = 0 and share() refuses. Afterwards the tip shows 140 - 141 = -1, which matches the refusal.

Ordinary text keeps its numbers. The example already in findView, "ab中", weighs 4. Today that shows (280 - 4) / 2 = 138. Afterwards it shows 140 - (5 / 2) = 140 - 2 = 138. A single letter weighs 1: today 279 / 2 = 139, afterwards 140 - 1 = 139. Empty text weighs 0 and shows 140 either way. The only visible differences are at the edges: the false warning at 279 and 280 goes away, and negative counts stop being pulled up to zero.

Other parts of the program rely on num and getCharacterNum. ShareTextWatcher computes num minus getCharacterNum and checks result / 2 >= 0 on every keystroke. So both names keep their meaning and signatures: num stays a public int of 280, and getCharacterNum and getChineseNum are untouched. The watcher probably keeps its own halving when it updates the counter while typing. It still compiles and behaves as today, but whether its live display should also use the new count has to be checked there separately. This activity only fixes its own three places.

Several comments describe the old arithmetic and would become false. The file header says the remaining count is "shown halved". The javadoc on num says the same. The findView example spells out (280 - 4) / 2. The initData comment explains that a remainder of 1 turns the counter red. Each of these is rewritten to describe the rounded-up count and the shared below-zero rule. The local num_all variables in findView and initData are no longer needed and go away.

The new method reads comment_view, so it must only run after findView has assigned that field. That is already true of the three call sites: the tip is computed after comment_view is found, initData runs after findView in onCreate, and share() runs from a click. A null or empty text still weighs 0 through getCharacterNum, so the method gives 140 for an empty editor and needs no guard of its own.

A test should pin down the boundary weights. At 279 and 280 the count is 0, the counter is not red, and share() proceeds to the bind check. At 281 the count is -1 and share() refuses. At 282 the count is -1 again. The ordinary cases should keep today's results: 138 for "ab中", 139 for a single letter and 140 for empty text.

@@ -2,7 +2,9 @@
  * Composes and posts a share of an article or image to one platform, chosen by the "sname" extra.
  * On create it reads the extras and fills the editor with shortID; if shortID is empty, it
  * requests one from WeiboApi and shows a loading overlay. The length budget counts every character
- * above 0x7F as two units against 280, and the remaining count is shown halved. share() checks the
+ * above 0x7F as two units against 280. The remaining count is shown in whole characters, with a
+ * leftover half unit rounded up as used, and both the red warning and the refusal in share() apply
+ * exactly when that count is negative. share() checks the
  * network, the length and the bind state, then posts through WeiboApi. If the account is unbound
  * it opens WeiboBangdingActivity instead. onResume refreshes the bound-account label, and the API
  * results come back through ShareMessageHandler.
@@ -47,7 +49,8 @@
 	public View load = null;
 	public String uid = PerfHelper.getStringData("set_user");
 	/**
-	 * The budget in weighted units, shown to the user halved: 280 becomes 140.
+	 * The budget in weighted units, shown to the user as whole characters: 280 becomes 140. The
+	 * count left is computed by getRemainingNum(), which rounds a leftover half unit up as used.
 	 */
 	public int num = 280;
 	public ColorStateList csl_h, csl_n;
@@ -119,9 +122,9 @@
 			comment_view.setText(shortID);
 			load.setVisibility(View.GONE);
 		}
-		// For example, the text "ab中" weighs 4, so the tip shows (280 - 4) / 2 = 138.
-		int num_all = num - getCharacterNum(comment_view.getText().toString());
-		mWordTip = String.format(this.getResources().getString(StringIds.weibo_text_tip), "" + num_all / 2);
+		// For example, the text "ab中" weighs 4, which is 2 characters used, so the tip shows
+		// 140 - 2 = 138. One half unit over the budget already shows -1.
+		mWordTip = String.format(this.getResources().getString(StringIds.weibo_text_tip), "" + getRemainingNum());
 		zishu_textView.setText(mWordTip);
 
 		onfindView();
@@ -161,10 +164,9 @@
 	{
 		commit_img.setOnClickListener(listener);
 		regist_img.setOnClickListener(listener);
-		int num_all = num - getCharacterNum(comment_view.getText().toString());
-		// Integer halving means that a remainder of 1 also turns the counter red, because 1 / 2 is
-		// 0.
-		if (num_all / 2 <= 0)
+		// The counter turns red only when the text is really over the budget, which is exactly
+		// when share() refuses it; 0 characters left is still a valid share.
+		if (getRemainingNum() < 0)
 		{
 			Utils.showToast("字数过多,请编辑后再分享……");
 			zishu_textView.setTextColor(csl_h);
@@ -248,7 +250,7 @@
 			Utils.showToast(StringIds.network_error);
 			return;
 		}
-		else if (num - getCharacterNum(comment_view.getText().toString()) < 0)
+		else if (getRemainingNum() < 0)
 		{
 			Utils.showToast("字数不能超过140个字，请编辑后再进行分享");
 			return;
@@ -310,6 +312,17 @@
 	public Handler handler = new ShareMessageHandler(this);
 
 	/**
+	 * The number of characters left in the editor, as shown to the user. The weight of the text
+	 * is turned into characters used by rounding a leftover half unit up, so the result is
+	 * negative exactly when the weight exceeds num, and a text one half unit over shows -1.
+	 */
+	public int getRemainingNum()
+	{
+		int used = getCharacterNum(comment_view.getText().toString());
+		return num / 2 - (used + 1) / 2;
+	}
+
+	/**
 	 * Null and empty text weigh 0. Otherwise each character counts once, plus once more if it lies
 	 * above 0x7F.
 	 */
